The picker content holder repeats itself. Each of the thirty-one shared content entries is built by the same three-argument construction, with the variant wrapper, the `(byte) 0` marker and the trailing `false` spelled out every time. In the static block this also needs a throwaway local per entry. `showDictionaryPicker` also reads and casts the selection and compares it with `NO_SELECTION` twice, once for the colour and once for the label. I want each key/variant pair to fit on one line and the selection to be checked once, so the two decisions cannot drift apart. Keys, variants, order and rendering must stay exactly as they are.

The class does two jobs. It holds a long run of shared `d0.d_2` content entries, and it renders the dictionary picker.

Every entry is made the same way: a fixed integer key, a freshly built `ButtonIconLambda(n)` or `ScreenLambda2(n, (byte) 0)`, and a literal `false`. The seven entries with inline initialisers write this out in full on each line. The static block is noisier still. For each of its twenty-four entries it first declares a local such as `screenLambda217` or `buttonIconLambda6`, and then passes that local to the `d0.d_2` constructor on the next line. Those locals are used exactly once. Their names carry a counter that does not match the variant number (`screenLambda217` holds variant 19), so they add reading cost and no information.

The part of each entry that carries meaning is the key, the kind of lambda and the variant number. Everything else is boilerplate. The repetition also invites a specific mistake. The two kinds of lambda take different constructor shapes, and only the screen kind needs the `(byte) 0`. A later entry copied from the wrong neighbour would be easy to get subtly wrong.

I plan two small private static factories next to the static block: `buttonIconEntry(int key, int variant)` and `screenEntry(int key, int variant)`. Each builds the lambda and wraps it in `new d0.d_2(key, lambda, false)`. The `(byte) 0` then lives in one place, and the `false` in two.

The static block becomes one assignment per field, in the same order as today. The seven inline initialisers call `buttonIconEntry` with their existing keys and variants. The public field names and types do not change. Other code in the program reads `iconContent`, `buttonIconContent21`, `contentA`, `screenContent19`, `firstTextFieldLabel`, `secondTextFieldLabel` and `actionIconContent`, and those readers keep compiling and see an equal `d0.d_2`.

I keep the static block rather than turning its twenty-four fields into inline initialisers. Java runs static initialisers in text order. These fields are declared before the seven inline ones, but they are assigned only when the trailing static block runs. Moving them inline would build them first and change the order in which the lambdas are constructed.

That order probably does not matter, but I have no reason to change it, and the existing comments describe it. The factories are ordinary static methods, so calling them from the field initialisers is safe. They touch no static state of their own, so they do not depend on which fields are already assigned.

I also consider a single generic factory that takes the lambda object. It would still leave `new ScreenLambda2(n, (byte) 0)` repeated at every call site, which is the noise I want gone. I considered a factory taking a flag that picks the kind, but that would hide which kind each field holds. Two named factories keep the kind visible at each call while removing the rest.

Two examples. Today `contentA` is `new d0.d_2(-1850032150, new ButtonIconLambda(24), false)`. Afterwards `buttonIconEntry(-1850032150, 24)` builds exactly that object. Today `screenContent19` comes from a local `new ScreenLambda2(19, (byte) 0)` passed to `new d0.d_2(234097163, …, false)`. Afterwards `screenEntry(234097163, 19)` produces the same key, the same variant, the same byte and the same flag.

The only thing that goes away is the local variable. Nothing outside the static block could see it.

The second duplication is inside `showDictionaryPicker`. The method already reads `selection.getValue()` into `selectedArea` and compares it with `Area.NO_SELECTION` to choose between colour `A` and colour `q`.

Further down, for the label, it repeats the work. It casts `selection.getValue()` to `Area` again, compares it with `noSelection` again, and in the else branch casts a third time to reach `.name`. The method's own doc comment even says the value is cast "twice", which already understates the three casts.

The two tests answer one question. The comment above the colour branch says "the same test further down picks the label text". It would be cleaner if it really were the same test, evaluated once.

I will compute `boolean nothingSelected = selectedArea.equals(Area.NO_SELECTION)` once. Both branches will use it, and the label's else branch will read `selectedArea.name`. The `noSelection` local was only ever an alias for the constant in those two comparisons, so it can go. The `composer.Z(...)` group keys, the `composer.p(false)` calls and the order of work inside each branch stay as they are. The prompt is still resolved through `e3.b_2.B` inside its group, and the name is still taken after its group closes.

Examples for the picker. If `selection` holds `Area.NO_SELECTION`, the flag is true. The colour group `-344355185` runs and picks `A`, and the label group `1716300279` resolves the select prompt. That is what happens today. If it holds an Area named "North" that is not equal to `NO_SELECTION`, the flag is false. Colour `q` is used and the label is "North", again as today.

The one behavioural nuance is that `getValue()` and `equals` now run once instead of up to three times and twice. Within one composition pass, state reads probably see a consistent snapshot, so re-reading could not have produced a different Area. A single read still registers the state for recomposition. `Area.equals` is probably free of side effects, so calling it once changes nothing observable.

A test should pin down the static entries. For each public field it should assert the key, the lambda's class and variant, and the boolean flag. For the seven inline entries it should assert that the keys still run from -1850032150 down to -1850032156 with variants 24 to 30. A composition test on the picker should render it once with `NO_SELECTION` and once with a named Area, and assert the text, the colour and that the icon matches the label colour.

The comments need small corrections. The doc comment on the seven inline fields should say they go through the same factory as the static block. The static block comment should stop mentioning "byte 0" at every call site, since the factory now supplies it. The `showDictionaryPicker` doc comment should say the value is read and cast once. The comment above the colour branch should point at the shared flag instead of "the same test".

@@ -90,24 +90,25 @@
     /**
      * These seven use inline initialisers, which Java runs in text order before the static block;
      * their keys count down from -1850032150 and their ButtonIconLambda variants go from 24 to 30.
-     */
-    public static final d0.d_2 contentA = new d0.d_2(-1850032150, new ButtonIconLambda(24), false);
-
-    public static final d0.d_2 iconContent = new d0.d_2(-1850032151, new ButtonIconLambda(25), false);
-
-    public static final d0.d_2 searchLeadingIcon = new d0.d_2(-1850032152, new ButtonIconLambda(26), false);
-
-    public static final d0.d_2 firstTextFieldLabel = new d0.d_2(-1850032153, new ButtonIconLambda(27), false);
-
-    public static final d0.d_2 secondTextFieldLabel = new d0.d_2(-1850032154, new ButtonIconLambda(28), false);
-
-    public static final d0.d_2 searchPlaceholder = new d0.d_2(-1850032155, new ButtonIconLambda(29), false);
-
-    public static final d0.d_2 actionIconContent = new d0.d_2(-1850032156, new ButtonIconLambda(30), false);
-
-    /**
-     * selection must hold an Area, since its value is cast to Area twice below; all four reference
-     * arguments go to G6.k_2.e before anything else.
+     * They are built through the same buttonIconEntry factory as the static block.
+     */
+    public static final d0.d_2 contentA = buttonIconEntry(-1850032150, 24);
+
+    public static final d0.d_2 iconContent = buttonIconEntry(-1850032151, 25);
+
+    public static final d0.d_2 searchLeadingIcon = buttonIconEntry(-1850032152, 26);
+
+    public static final d0.d_2 firstTextFieldLabel = buttonIconEntry(-1850032153, 27);
+
+    public static final d0.d_2 secondTextFieldLabel = buttonIconEntry(-1850032154, 28);
+
+    public static final d0.d_2 searchPlaceholder = buttonIconEntry(-1850032155, 29);
+
+    public static final d0.d_2 actionIconContent = buttonIconEntry(-1850032156, 30);
+
+    /**
+     * selection must hold an Area, since its value is read once and cast to Area below; all four
+     * reference arguments go to G6.k_2.e before anything else.
      */
     public static final void showDictionaryPicker(List dictionaryList, Y_2 selection, String title, String dialogTitle, V.o_2 composer, int changed) {
         String label;
@@ -148,11 +149,11 @@
             // with dirty 1170 this gives 2 | 16 = 18.
             DictionaryScreensKt.showSelectionDialog(dialogTitle, dictionaryList, (F6.c_2) rememberedValue2, null, (runtime.MutableValue) dialogState, false, (runtime.ComposeContext) composer, dirty >> 9 & 0xe | dirty << 3 & 0x70, 40);
             Area selectedArea = (Area) selection.getValue();
-            Area noSelection = Area.NO_SELECTION;
             // NO_SELECTION is matched with equals, so any Area equal to it gets colour A from
-            // composer.k(W_2.a) and every other Area colour q; the same test further down picks
+            // composer.k(W_2.a) and every other Area colour q; the same flag further down picks
             // the label text.
-            if (selectedArea.equals(noSelection)) {
+            boolean nothingSelected = selectedArea.equals(Area.NO_SELECTION);
+            if (nothingSelected) {
                 composer.Z(-344355185);
                 color = ((U_2) composer.k(W_2.a)).A;
                 composer.p(false);
@@ -219,14 +220,14 @@
             V.c_2.z(setModifier, composer, materialize2);
             // With NO_SELECTION the label is the resolved select prompt; any other Area shows its
             // name field.
-            if (((Area) selection.getValue()).equals(noSelection)) {
+            if (nothingSelected) {
                 composer.Z(1716300279);
                 label = e3.b_2.B(StringResources.getSelectPrompt(), composer);
                 composer.p(false);
             } else {
                 composer.Z(1716384227);
                 composer.p(false);
-                label = ((Area) selection.getValue()).name;
+                label = selectedArea.name;
             }
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
@@ -255,55 +256,45 @@
     }
 
     static {
-        // Built in field order: ScreenLambda2 variants 3 to 20, all with byte 0, and
-        // ButtonIconLambda variants 18 to 23, each under its own fixed key.
-        ButtonIconLambda buttonIconLambda = new ButtonIconLambda(18);
-        buttonIconContent18 = new d0.d_2(535585337, buttonIconLambda, false);
-        ScreenLambda2 screenLambda2 = new ScreenLambda2(3, (byte) 0);
-        screenContent3 = new d0.d_2(2070753670, screenLambda2, false);
-        ScreenLambda2 screenLambda22 = new ScreenLambda2(4, (byte) 0);
-        screenContent4 = new d0.d_2(-2128666911, screenLambda22, false);
-        ScreenLambda2 screenLambda23 = new ScreenLambda2(5, (byte) 0);
-        screenContent5 = new d0.d_2(-882861991, screenLambda23, false);
-        ScreenLambda2 screenLambda24 = new ScreenLambda2(6, (byte) 0);
-        screenContent6 = new d0.d_2(-998569766, screenLambda24, false);
-        ButtonIconLambda buttonIconLambda2 = new ButtonIconLambda(19);
-        buttonIconContent19 = new d0.d_2(555716621, buttonIconLambda2, false);
-        ButtonIconLambda buttonIconLambda3 = new ButtonIconLambda(20);
-        buttonIconContent20 = new d0.d_2(1219202137, buttonIconLambda3, false);
-        ButtonIconLambda buttonIconLambda4 = new ButtonIconLambda(21);
-        buttonIconContent21 = new d0.d_2(947147543, buttonIconLambda4, false);
-        ScreenLambda2 screenLambda25 = new ScreenLambda2(7, (byte) 0);
-        screenContent7 = new d0.d_2(1726638311, screenLambda25, false);
-        ScreenLambda2 screenLambda26 = new ScreenLambda2(8, (byte) 0);
-        screenContent8 = new d0.d_2(-1713437168, screenLambda26, false);
-        ScreenLambda2 screenLambda27 = new ScreenLambda2(9, (byte) 0);
-        screenContent9 = new d0.d_2(1489403225, screenLambda27, false);
-        ScreenLambda2 screenLambda28 = new ScreenLambda2(10, (byte) 0);
-        screenContent10 = new d0.d_2(-562066814, screenLambda28, false);
-        ScreenLambda2 screenLambda29 = new ScreenLambda2(11, (byte) 0);
-        screenContent11 = new d0.d_2(1693492591, screenLambda29, false);
-        ScreenLambda2 screenLambda210 = new ScreenLambda2(12, (byte) 0);
-        screenContent12 = new d0.d_2(106272537, screenLambda210, false);
-        ScreenLambda2 screenLambda211 = new ScreenLambda2(13, (byte) 0);
-        screenContent13 = new d0.d_2(1344455533, screenLambda211, false);
-        ScreenLambda2 screenLambda212 = new ScreenLambda2(14, (byte) 0);
-        screenContent14 = new d0.d_2(-528758004, screenLambda212, false);
-        ScreenLambda2 screenLambda213 = new ScreenLambda2(15, (byte) 0);
-        screenContent15 = new d0.d_2(1243886361, screenLambda213, false);
-        ScreenLambda2 screenLambda214 = new ScreenLambda2(16, (byte) 0);
-        screenContent16 = new d0.d_2(-1448136466, screenLambda214, false);
-        ScreenLambda2 screenLambda215 = new ScreenLambda2(17, (byte) 0);
-        screenContent17 = new d0.d_2(-1776780823, screenLambda215, false);
-        ScreenLambda2 screenLambda216 = new ScreenLambda2(18, (byte) 0);
-        screenContent18 = new d0.d_2(644972936, screenLambda216, false);
-        ScreenLambda2 screenLambda217 = new ScreenLambda2(19, (byte) 0);
-        screenContent19 = new d0.d_2(234097163, screenLambda217, false);
-        ButtonIconLambda buttonIconLambda5 = new ButtonIconLambda(22);
-        buttonIconContent22 = new d0.d_2(-957144354, buttonIconLambda5, false);
-        ScreenLambda2 screenLambda218 = new ScreenLambda2(20, (byte) 0);
-        screenContent20 = new d0.d_2(-780973226, screenLambda218, false);
-        ButtonIconLambda buttonIconLambda6 = new ButtonIconLambda(23);
-        buttonIconContent23 = new d0.d_2(40825219, buttonIconLambda6, false);
+        // Built in field order: ScreenLambda2 variants 3 to 20 and ButtonIconLambda variants 18
+        // to 23, each under its own fixed key.
+        buttonIconContent18 = buttonIconEntry(535585337, 18);
+        screenContent3 = screenEntry(2070753670, 3);
+        screenContent4 = screenEntry(-2128666911, 4);
+        screenContent5 = screenEntry(-882861991, 5);
+        screenContent6 = screenEntry(-998569766, 6);
+        buttonIconContent19 = buttonIconEntry(555716621, 19);
+        buttonIconContent20 = buttonIconEntry(1219202137, 20);
+        buttonIconContent21 = buttonIconEntry(947147543, 21);
+        screenContent7 = screenEntry(1726638311, 7);
+        screenContent8 = screenEntry(-1713437168, 8);
+        screenContent9 = screenEntry(1489403225, 9);
+        screenContent10 = screenEntry(-562066814, 10);
+        screenContent11 = screenEntry(1693492591, 11);
+        screenContent12 = screenEntry(106272537, 12);
+        screenContent13 = screenEntry(1344455533, 13);
+        screenContent14 = screenEntry(-528758004, 14);
+        screenContent15 = screenEntry(1243886361, 15);
+        screenContent16 = screenEntry(-1448136466, 16);
+        screenContent17 = screenEntry(-1776780823, 17);
+        screenContent18 = screenEntry(644972936, 18);
+        screenContent19 = screenEntry(234097163, 19);
+        buttonIconContent22 = buttonIconEntry(-957144354, 22);
+        screenContent20 = screenEntry(-780973226, 20);
+        buttonIconContent23 = buttonIconEntry(40825219, 23);
+    }
+
+    /**
+     * Pairs key with a new ButtonIconLambda of the given variant, flag false.
+     */
+    private static d0.d_2 buttonIconEntry(int key, int variant) {
+        return new d0.d_2(key, new ButtonIconLambda(variant), false);
+    }
+
+    /**
+     * Pairs key with a new ScreenLambda2 of the given variant and byte 0, flag false.
+     */
+    private static d0.d_2 screenEntry(int key, int variant) {
+        return new d0.d_2(key, new ScreenLambda2(variant, (byte) 0), false);
     }
 }
